The profile screen does not reliably tell the user how a friend or close-friend request turned out, and in one case it keeps offering an action that has just been done. After a plain friend request from someone's profile succeeds, the button still says "申请成为好友", so another tap sends a duplicate request. Removing a close friend gives no message on either success or failure. Apply replies with an unexpected or missing status either say nothing or crash, and empty replies are silent. Every outcome should produce a message, and a successful request should leave the button showing the pending state.

The screen runs in one of two modes. In user mode `onClick` always calls `addFriend()`. The comment there admits the weakness: the button stays clickable after success, so a second click sends another request. When the reply comes back, `dealApplyResult` records the pending state only under `user == null && mFriend != null`. In user mode the label stays "申请成为好友" and nothing stops the next tap. Friend mode already handles this properly: it sets status "3", relabels the button "申请中...", and the "3" case in `onClick` ignores further clicks. User mode simply has no counterpart.

The cause is that user mode has no state to record. `User.DataEntity` is the object passed in by the search screen and the QR scanner. Unlike `Friend`, it has no status setter that this file uses, and I don't want to write into a bean the rest of the app probably shares. So I'll keep a private boolean on the activity, `mFriendRequestPending`. It is set only when an apply reply says "0" while `user` is non-null. The `onClick` user branch checks it before calling `addFriend()`. The label changes to the same "申请中..." text friend mode uses, so both modes look alike once a request is pending. The flag lives only as long as the activity, which matches friend mode, where the pending status also lasts until the screen is opened again.

The second gap is `dealRemoveResult`. On status "0" it clears `mFriend`'s status and relabels the button, but it shows no tip. On any other status it does nothing at all. After the user confirms the dialog, the progress indicator disappears and they can't tell whether the removal happened. The fix is a success tip "已解除亲密好友关系！" alongside the existing relabel, and an else branch with "解除失败!", worded like the existing "申请失败!". The state change on success stays as it is.

The third gap is in `dealApplyResult` itself. It uses `switch (status)` on the string it gets from `JSON.parseObject(data).getString("status")`. If the reply has no status field, `getString` returns null, and a Java string switch on null throws a NullPointerException, so a malformed reply crashes the screen. Statuses other than "0" and "1" fall through silently, and the comment says so. I'll replace the switch with `TextUtils.equals(status,"0")` and treat everything else as a failure with "申请失败!". `dealRemoveResult` already compares with `TextUtils.equals` in the same way, so both handlers read alike. A null status then simply counts as a failure.

The last silent path is in `onTaskFinished`. When `clientResult.data` is null it only calls `dismissProgress()`. This activity only ever sends the three requests behind action ids 14, 18 and 23, so an empty reply always belongs to one of them. A generic "请求失败，请稍后重试！" in an else branch is honest for all three. I'm adding it as an else on the existing `if` rather than inverting the condition with an early return, so the switch keeps its indentation. The comment above the call changes to match, and the header comment gets the pending behaviour and the "always a message" rule. Those comments would otherwise become false.

I considered hiding or disabling the button after a user-mode success instead of relabelling it. The own-profile case already uses INVISIBLE, but reusing that here would make a successful request look like the button vanished. Disabling it would differ visually from friend mode, which keeps the button enabled and ignores taps. Mirroring friend mode keeps the two modes consistent, and the "申请中..." label explains why taps do nothing.

Example one, user mode, reply data `{"status":"0"}` with action id 14. Today the tip "申请成功，请等待对方验证！" appears, the label stays "申请成为好友", and the next tap calls `applyAddFriend` again. With the change the same tip appears, `mFriendRequestPending` becomes true, the label reads "申请中...", and the next tap does nothing. If that same reply arrives in friend mode, the behaviour is unchanged: status "3" and "申请中...".

Example two, friend mode, removal reply `{"status":"1"}` with action id 23. Today nothing is shown and the label stays "解除亲密好友". After the change the label still stays, because the status is not "0", but the tip "解除失败!" appears. A reply `{}` on action id 18 currently throws from the switch. It will instead show "申请失败!" and leave the state alone.

Edge cases: the apply failure path changes nothing but the message, so the user can retry. The pending flag is never cleared, which is right because there is no reply that cancels a pending application. Reply data that is not valid JSON still throws from `JSON.parseObject`, as it does today. That is a separate concern and outside this task. Callers that start the activity with the "user" or "friend" extra see no difference in how it starts.

Tests should pin down a few things. In user mode, a "0" reply sets the pending label and a following click issues no request. Missing or unexpected statuses produce "申请失败!" without throwing. A removal reply of "0" shows the success tip and resets the label, and one of "1" shows "解除失败!" with the label unchanged. A result with null data shows the generic failure tip for each of the three action ids.

@@ -1,11 +1,12 @@
 /*
  * Shows a profile from one of two intent extras: "user" (a plain user) or "friend" (an existing
  * friend), with "user" checked first. The single button's label and action follow that mode. In
- * user mode it sends a friend request and is hidden on your own profile. In friend mode it depends
- * on the friend's status: "3" does nothing, "4" asks for confirmation and removes the close
- * friend, and any other value applies for close-friend status. Replies arrive in onTaskFinished by
- * actionId, and the handlers update mFriend's status and the button label so later clicks follow
- * the new state.
+ * user mode it sends a friend request, is hidden on your own profile, and ignores clicks once a
+ * request has succeeded. In friend mode it depends on the friend's status: "3" does nothing, "4"
+ * asks for confirmation and removes the close friend, and any other value applies for
+ * close-friend status. Replies arrive in onTaskFinished by actionId, and the handlers update the
+ * pending state or mFriend's status and the button label so later clicks follow the new state.
+ * Every reply, including a failed or empty one, ends with a message to the user.
  */
 package com.zenvevik.www.zenvevik.activity.my;
 
@@ -40,6 +41,12 @@
      */
     private User.DataEntity user;
     private Friend mFriend;
+
+    /**
+     * Set once a plain friend request from user mode succeeds, so the button shows the pending
+     * label and further clicks are ignored until the screen is opened again.
+     */
+    private boolean mFriendRequestPending;
 
     /**
      * Kept as a field because the result handlers relabel it after requests finish.
@@ -149,10 +156,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_friend:
-                // User mode always sends a plain friend request. The button stays clickable after
-                // success, so a second click sends another request.
+                // User mode sends a plain friend request. Once a request has succeeded the button
+                // shows the pending label and later clicks are ignored, so the same request is
+                // not sent twice.
                 if(user != null) {
-                    addFriend();
+                    if(!mFriendRequestPending) {
+                        addFriend();
+                    }
                 } else if(mFriend != null){
                     switch (mFriend.getStatus()) {
                         // A pending application ("3") ignores clicks.
@@ -202,7 +212,8 @@
 
     @Override
     public void onTaskFinished(ClientResult clientResult) {
-        // A reply with null data only dismisses the progress indicator and shows nothing.
+        // A reply with null data dismisses the progress indicator and tells the user the request
+        // failed, so no outcome passes silently.
         dismissProgress();
         if(clientResult.data != null) {
             switch (clientResult.actionId) {
@@ -217,35 +228,41 @@
                     break;
             }
 
+        } else {
+            tips("请求失败，请稍后重试！");
         }
     }
 
     private void dealRemoveResult(String data) {
         String status = JSON.parseObject(data).getString("status");
         if(TextUtils.equals(status,"0")) {
+            tips("已解除亲密好友关系！");
             // An empty status falls to the default branches, so the next click applies for
             // close-friend status again.
             mFriend.setStatus("");
             btnAddFriend.setText("申请成为亲密好友");
+        } else {
+            tips("解除失败!");
         }
     }
 
     private void dealApplyResult(String data) {
         String status = JSON.parseObject(data).getString("status");
-        switch (status) {
-            case "0":
-                tips("申请成功，请等待对方验证！");
-                // Only friend mode records the pending state. Status "3" then makes later clicks
-                // do nothing until the screen is opened again.
-                if(user == null && mFriend != null) {
-                    mFriend.setStatus("3");
-                    btnAddFriend.setText("申请中...");
-                }
-                break;
-            // Statuses other than "0" and "1" show nothing.
-            case "1":
-                tips("申请失败!");
-                break;
+        // Anything but "0", including a missing status, counts as a failure so the user always
+        // gets an answer.
+        if(TextUtils.equals(status,"0")) {
+            tips("申请成功，请等待对方验证！");
+            // Both modes record the pending state and relabel the button, so later clicks do
+            // nothing until the screen is opened again.
+            if(user != null) {
+                mFriendRequestPending = true;
+                btnAddFriend.setText("申请中...");
+            } else if(mFriend != null) {
+                mFriend.setStatus("3");
+                btnAddFriend.setText("申请中...");
+            }
+        } else {
+            tips("申请失败!");
         }
     }
 }
